An error on IMobileEditTextWithErrorDisplay disappears whenever its text is set, even when nobody edited the field. If a bound source supplies new text while hasError is true, the field clears the error and writes false back, so the source loses the state it has just chosen. Setting the same text again does this too. The error should go away only when the field's content really changes through something other than the inputText binding. Text written by that binding must leave hasError alone, so a source that wants the error gone has to reset hasError itself.

The cause is in setHasErrorAttrChanged. The TextWatcher it registers on inputEt sets hasError to false in afterTextChanged and then calls listener.onChange(), without any condition. Its own comment says that a programmatic change counts as well. TextWatcher callbacks do not say who changed the text, so a keystroke and a write from data binding look the same there.

The write from binding comes through setInputText. Its guard skips the assignment when the view already holds the same text, which stops the loop after a normal edit. When the source really supplies a different value, this.inputText = text runs and the watcher fires. Take a field that shows "abc" with hasError true, and a source that replaces the text with "xyz" and keeps the error. Today the watcher sets hasError to false and the listener reports it, so false goes back to the source. If the same binding pass also applies hasError, the result depends on which of the two attributes is applied first.

The simplest idea is to remember hasError in setInputText and restore it after the assignment. That repairs only the view: by then the watcher has already called listener.onChange(), so the source has been told false. The watcher itself has to know that the text comes from binding, and it has to know it before it touches anything.

So setInputText needs to mark the view for the duration of the assignment, and the watcher needs to read that mark. A tag on the view would be the usual place, but View.setTag with a key requires an application resource id, which would have to be declared elsewhere. A private top-level variable that holds the view being written is enough, because the assignment and its watcher callbacks run synchronously, and views are normally updated on the main thread. I compare by identity, so a write to one field does not hide an edit in another. A finally block restores the previous value. That covers an exception and also a nested write to a second field, and no reference to the view stays behind once the write is over.

The second half of the problem is a text event without a new text. Calling setText with the current content still triggers afterTextChanged, and so can a keyboard that commits the word already in the field. With "abc" on screen and an error set, such an event clears the error today although the user sees no difference. The watcher therefore needs to compare contents, not just react to being called.

For that comparison I keep the last text the watcher has seen, starting with what inputEt holds at registration. Capturing the text in beforeTextChanged looks more natural, but it breaks when another watcher sets the text again from inside its own callback, since the inner call overwrites the captured value before the outer afterTextChanged runs. With a remembered last text, the first callback that sees a different content clears the error, and a later callback with the same content does nothing. If another watcher registered earlier strips a rejected character, so that "12" briefly becomes "12a" and returns to "12", this watcher finds "12" both times and the error stays, which is reasonable.

The remembered text must also be updated during a bound write, before the early return. Otherwise, after binding replaces "abc" with "xyz", a repeated event for "xyz" would be compared with "abc" and taken for an edit. With the update in place, the example ends with "xyz" on screen, hasError still true and no call to the listener. If the user then types a letter and gets "xyzq", the contents differ, no bound write is in progress, and hasError becomes false and is reported as before.

The inputText listener stays as it is and keeps reporting bound writes. The view may end up with something other than the value it was given, for instance because of an input filter, and the source should still learn about that. Code that sets text directly on the view, outside the binding, also keeps clearing the error when the content differs. What a caller notices is that a form reset through binding no longer removes the error by itself. Screens that probably rely on that have to set hasError to false in the source, and this is worth checking.

A test should register both listeners on one view and pin down four cases. A bound write of a different text with an error set leaves hasError true and does not call the hasError listener. Setting identical text on inputEt does the same. A direct change to different text clears the error and calls that listener once. Finally, a direct change after a bound write still clears the error, which shows that the mark has been released. The comments that promise a clear on any text change also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that make inputText and hasError two-way bindable and bind the extra-label
  * click. On an edit, the registered watchers call InverseBindingListener.onChange, and the binding
- * then reads the values back through the getInputText and getHasError adapters. Any text change
- * also clears the error, so editing the field removes the error state and reports it to the bound
- * source.
+ * then reads the values back through the getInputText and getHasError adapters. Editing the field
+ * also clears the error and reports that to the bound source. Text written by the inputText
+ * binding leaves the error alone, because the source owns both values and sets hasError itself.
  */
 @file:JvmName("IMobileEditTextWithErrorDisplayKt")
 
@@ -16,6 +16,11 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 
+// The view whose text is being written by the inputText binding, or null outside such a write.
+// Text watchers run synchronously inside the write, so they can tell it apart from an edit.
+// Only used on the main thread, like the views themselves.
+private var viewTakingBoundText: IMobileEditTextWithErrorDisplay? = null
+
 /**
  * Custom data binding methods for IMobileEditTextWithErrorDisplay view
  */
@@ -25,7 +30,15 @@
     // This guard stops a loop: when binding writes back the value it just read, setText is not
     // called, so no watcher fires again.
     if (this.inputText != text) {
-        this.inputText = text
+        // A watcher may cause a bound write to another view, so the previous value is restored
+        // instead of null.
+        val previousView = viewTakingBoundText
+        viewTakingBoundText = this
+        try {
+            this.inputText = text
+        } finally {
+            viewTakingBoundText = previousView
+        }
     }
 }
 
@@ -37,6 +50,8 @@
 @BindingAdapter("inputTextAttrChanged")
 fun IMobileEditTextWithErrorDisplay.setInputTextListener(listener: InverseBindingListener) {
     // Adds a watcher each time binding calls this, and reports every onTextChanged to the binding.
+    // Bound writes are reported too, since the view may hold another text than it was given, for
+    // example because of an input filter.
     setInputTextChangeListener {
         listener.onChange()
     }
@@ -55,9 +70,23 @@
 @BindingAdapter("hasErrorAttrChanged")
 fun IMobileEditTextWithErrorDisplay.setHasErrorAttrChanged(listener: InverseBindingListener) {
     inputEt.addTextChangedListener(object: TextWatcher {
+        // Content after the last change seen here. It is compared in afterTextChanged instead of
+        // a copy taken in beforeTextChanged, which a nested change would overwrite.
+        private var lastText = inputEt.text?.toString().orEmpty()
+
         override fun afterTextChanged(s: Editable?) {
-            // Any text change, including a programmatic one, clears the error and then notifies
-            // binding so that false is written back to the source.
+            val newText = s?.toString().orEmpty()
+            val isContentChanged = newText != lastText
+            // Bound writes are remembered as well, so that the next edit is compared with them.
+            lastText = newText
+
+            val isBoundWrite = viewTakingBoundText === this@setHasErrorAttrChanged
+            if (!isContentChanged || isBoundWrite) {
+                return
+            }
+
+            // The content was changed outside the inputText binding: clear the error and then
+            // notify binding so that false is written back to the source.
             hasError = false
             listener.onChange()
         }
